Taps on the chart's marker only work when the finger goes down and up with nothing in between. Every move, second-finger or cancel event of a marker gesture still falls through to the stock chart handling, which never saw the down event, so the chart can start dragging or zooming while the marker owns the touch. A cancelled gesture is also never cleaned up. The tap test is a fixed 5 raw pixels, whatever the screen density, and only looks at the final position. The marker should own its whole gesture, and a tap should follow the platform's touch slop.

Today `onTouch` only intercepts two actions when the marker is a `CustomMarketView`. On `ACTION_DOWN` it stores the down point and sets `mHandlerByMarkerView` if markers are drawn, a value is highlighted and the point lies in `getBound()`; in that case it returns true. On `ACTION_UP` it returns true when the flag is set, and it calls `performClick()` if the up point is within 5 pixels of the down point on each axis. Every other action reaches the `switch` and falls through to `super.onTouch(v, event)`, whether or not the marker owns the gesture.

That fall-through is the weak spot. The stock listener never receives the down event of a marker gesture, because that event was consumed here. Its notion of where the touch started therefore probably belongs to an earlier gesture. When `ACTION_MOVE` events then arrive, it may decide the finger has travelled far enough to start a drag. When a second finger lands, `ACTION_POINTER_DOWN` may start a pinch zoom. Meanwhile the up event is swallowed here, so the chart never sees the gesture end properly. An `ACTION_CANCEL`, for example from a parent that intercepts the touch, also goes straight to the stock code. It leaves `mHandlerByMarkerView` set. That causes no harm only because the next down overwrites it.

The tap test has two problems of its own. Five raw pixels is generous on a low-density screen and tight on a dense one, so the same finger motion clicks on one device and not on another. Android already provides the right threshold in `ViewConfiguration.getScaledTouchSlop()`. The test also only compares the up point with the down point. A finger that slides well off the marker and comes back before lifting still clicks, which is not what a user expects from a tap.

My approach is to let the marker own its whole gesture. I add cases for `ACTION_MOVE`, `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and `ACTION_CANCEL`. While `mHandlerByMarkerView` is set, each of these returns true. A second flag, `mMarkerTapCandidate`, records whether the gesture still counts as a tap. It is set on the marker down. It is cleared as soon as a move leaves the slop square around the down point, and it is cleared when a second pointer goes down or up. On `ACTION_UP` the marker clicks only if the flag is still set and the up point itself is within the slop. Both up and cancel clear `mHandlerByMarkerView`, so the flag now describes only a gesture that is in progress. The field comment and the header comment both say the flag keeps its value until the next down, or describe only down and up, so I rewrite them to match.

The slop is read with `ViewConfiguration.get(v.getContext())` at the moment a marker gesture starts. I store it in a field rather than caching it once in the constructor, although the chart passed to the constructor could supply the same context as the view passed to `onTouch`, which is the chart itself. The distance check lives in a small private helper. Both move and up use it, and the per-axis comparison stays in one place. I keep the per-axis shape of the old test rather than switching to a Euclidean distance. Going from fixed pixels to scaled slop is already a behaviour change, and I don't want to add a second one.

An alternative the code suggests is to let the move events still reach the chart and only fix the threshold. I reject it because the chart would still act on a gesture whose start it never saw. Another is to forward the saved down event to `super` once the finger leaves the marker, so that a drag that starts on the marker pans the chart. That is a reasonable later feature. But it means synthesising events for the parent class and deciding whose gesture it is halfway through, which is more than this needs.

Here are two examples, assuming a scaled slop of 16 px. Suppose the down is at (100, 200) inside the bound, with a move to (140, 200) and the up at (104, 197). Today the move goes to the chart, the up is consumed, and the marker clicks, because 4 and 3 are both at most 5. With the new lines the move is consumed and clears the tap flag, since 40 > 16, and the up is consumed without a click. Now suppose the down is at (100, 200) and the up is at (110, 200) with no moves in between. Today this does not click, because 10 > 5. With the new lines it clicks, because 10 ≤ 16.

Some edge cases need care. A cancel must consume the event and must not click. An up that follows a pointer-up must not click even if the remaining pointer happens to be near the down point; the candidate flag already covers that. When the marker is not a `CustomMarketView`, nothing changes, because the new cases sit inside the same `instanceof` branch. Gestures that start outside the bound still go to the stock handling as before.

Tests should pin down several cases: a down and up inside the slop clicks; a gesture that leaves the slop and returns does not click; a second pointer during a marker gesture is consumed and prevents the click; a cancel is consumed and leaves the listener ready for a fresh gesture; and a down outside the bound still reaches the chart handling.

@@ -1,15 +1,17 @@
 /*
  * Routes taps on a chart's marker view to the marker instead of the chart. When the chart's marker
- * is a CustomMarketView, a down event inside the rectangle where the marker was last drawn is
- * consumed and remembered in mHandlerByMarkerView. The matching up event is then consumed as well
- * and may click the marker. All other events, and all events when the marker is another type, go
- * to the stock chart handling.
+ * is a CustomMarketView, a down event inside the rectangle where the marker was last drawn starts a
+ * marker gesture, remembered in mHandlerByMarkerView. Every further event of that gesture (moves,
+ * extra pointers, up or cancel) is consumed as well, and the up event clicks the marker if the
+ * gesture stayed within the platform touch slop. All other events, and all events when the marker
+ * is another type, go to the stock chart handling.
  */
 package com.lanrimex.hab.view;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.IMarker;
@@ -21,13 +23,21 @@
 public class CustomLineChartTouchListener extends BarLineChartTouchListener {
 
     /**
-     * Set on each down event and read on the following up event; it keeps its value until the next
-     * down.
+     * Set on a down event inside the marker and cleared when that gesture ends with an up or
+     * cancel event. While it is set, every event of the gesture is consumed here.
      */
     private boolean mHandlerByMarkerView = false;
 
+    /**
+     * Whether the current marker gesture still counts as a tap: the pointer has not left the touch
+     * slop around the down point and no second pointer has been used.
+     */
+    private boolean mMarkerTapCandidate = false;
+
     private float mDownX;
     private float mDownY;
+
+    private float mTouchSlop;
 
     public CustomLineChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
@@ -54,6 +64,35 @@
                     // shown.
                     if(mHandlerByMarkerView = mChart.isDrawMarkersEnabled() && mChart.valuesToHighlight()
                             && customMarketView.getBound().contains(event.getX(), event.getY())) {
+                        mMarkerTapCandidate = true;
+                        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        return true;
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+
+                    if(mHandlerByMarkerView) {
+                        // Once the pointer leaves the slop square around the down point the
+                        // gesture is no longer a tap, even if it comes back before the up.
+                        if(isBeyondTouchSlop(event)) {
+                            mMarkerTapCandidate = false;
+                        }
+                        return true;
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+
+                    if(mHandlerByMarkerView) {
+                        // A second finger makes the gesture something other than a tap. The chart
+                        // never saw the down event, so it must not start a pinch either.
+                        mMarkerTapCandidate = false;
                         return true;
                     }
 
@@ -63,12 +102,24 @@
                 case MotionEvent.ACTION_UP: {
 
                     if(mHandlerByMarkerView) {
-                        // A tap means at most 5 pixels of travel on each axis. For example, down
-                        // at (100, 200) and up at (104, 197) clicks, while an up at (106, 200) is
-                        // still consumed but does not click.
-                        if(Math.abs(mDownX - event.getX()) <= 5 && Math.abs(mDownY - event.getY()) <= 5) {
+                        mHandlerByMarkerView = false;
+                        // A tap stays within the scaled touch slop on each axis for the whole
+                        // gesture; otherwise the up is still consumed but does not click.
+                        if(mMarkerTapCandidate && !isBeyondTouchSlop(event)) {
                             customMarketView.performClick();
                         }
+                        mMarkerTapCandidate = false;
+                        return true;
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+
+                    if(mHandlerByMarkerView) {
+                        mHandlerByMarkerView = false;
+                        mMarkerTapCandidate = false;
                         return true;
                     }
 
@@ -82,4 +133,8 @@
         return super.onTouch(v, event);
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(mDownX - event.getX()) > mTouchSlop || Math.abs(mDownY - event.getY()) > mTouchSlop;
+    }
+
 }
